Some important menu behaviour has no tests, and two tests are fragile. The share and sound-toggle tests find their sprites by position in the scene (child 4 and child 0), so a harmless change in the order the menu attaches sprites would break them or tap the wrong one. Nothing checks that a menu started with music switched off stays silent and shows the "off" tile. Nothing checks that the rate prompt stays away on counts that are not a fifth game, or once the app is rated. Declining the prompt is also not checked for side effects. These gaps should be closed.

The suite drives the main menu through Robolectric. Settings are preset in the game_sett_new preferences, sprites are tapped through tapOn, and dialogs are answered by pressing buttons on the latest AlertDialog. Two tests reach their target sprite by index. shareOpensThePageOrTheShareChooser taps menu.getEngine().getScene().getChild(4) twice, and a comment says child 4 is the share sprite. soundButtonFlipsTheSettingAndTheMusic casts getChild(0) to MainMenuSoundToggleSprite. The menu's attach order is an implementation detail. If it moves the share sprite, the share test taps some other sprite and fails with a confusing intent mismatch. If it moves the sound toggle, the cast fails with a ClassCastException that says nothing about the real cause.

The start test already shows that every sprite type appears in the scene. It walks the children and collects their simple class names. So the natural fix is to look children up by type, not by position. I want one small helper that takes the menu and a Class, walks the scene's children, and returns the match cast to that type. It should fail loudly if no child has the type, and also if more than one does. With a uniqueness check, a lookup by type can never quietly pick a different sprite than the test means. The start test lists MainMenuFacebookSprite and MainMenuSoundToggleSprite once each among the expected names, and the menu probably attaches one of each. The helper makes that assumption explicit instead of hiding it in an index.

I considered keeping the indices and adding an instanceof assertion before each tap. That would turn the cast failure into a clearer message, but the tests would still break on every reorder. A type lookup removes the dependency, so I prefer it. The helper needs assertNotNull, which the file does not import yet. Its uniqueness check can reuse the assertNull that is already imported.

The second gap is starting with music off. Today music is only switched off in two ways. soundButtonFlipsTheSettingAndTheMusic taps the toggle on a running menu, and musicFollowsTheSettingWhenTheMenuLeavesAndComesBack toggles the setting and then pauses and resumes. No test starts a fresh menu with the setting already off. That is the everyday case for a player who muted the game earlier. The comment in the sound test says the toggle's tile shows 1 while music is off and 0 while it is on, so a fresh muted menu should show tile 1 straight away. Its music should not be playing. One tap should then turn music on and flip the tile to 0.

To preset the setting, I will reuse what the file already does. GameSettings.toggleMusic is called with an activity, so I start a first menu, toggle music through it, and then start a second menu. Both read the same shared preferences, so the second menu sees music disabled. I avoid writing a raw music key into prefs, because the file never names that key and guessing it would tie the test to a storage detail it does not otherwise depend on. The first menu's music object is separate from the second's, so checking menu.music on the second menu only says something about the newly started one.

The third gap is in the rate prompt. The existing test is named rateDialogShowsEveryFifthGameUntilRated, but it checks only the positive half of each claim. It shows that counts 5 and 10 bring up the dialog, and that after rating a pause and resume brings no prompt. It never shows that a count between fifth games brings no prompt. It also never shows that a menu started with app_rated already stored skips the prompt. The pause/resume check runs on the activity whose positive button was just pressed, so it may only prove in-memory state.

For the between-fifths case I have to be careful about when the count moves. The existing comment says declining at a preset of 5 leaves the count at 6, one above the preset. From these lines I cannot tell whether the increment happens at start, before the multiple-of-five check, or on the dialog button. Under the first reading a preset of 4 would become 5 and rightly show a prompt, and under the second it would not. So I choose presets that are safe under both readings: 6, 7 and 8. If the menu checks the preset directly, none is a multiple of five. If it increments first, they become 7, 8 and 9, and none of those is a multiple of five either. Each iteration resets ShadowAlertDialog before starting, waits the same 1000 ms the existing test allows, and asserts that no latest dialog exists. The failure message names the count.

For the already-rated case, I preset game_count 10 together with app_rated true. Ten is a count the existing test proves would otherwise show the prompt. Then I start a brand-new menu, wait 1000 ms, and expect no dialog. This differs from the tail of the existing test, because here the stored flag alone must suppress the prompt, with no earlier click in the same activity. Robolectric resets the ShadowAlertDialog state between test methods, so a null here is meaningful and not left over from another test.

I also want to sharpen the decline path inside the existing rate test. After the negative button, the test checks only that the count is 6. Declining should not mark the app as rated, so I assert that app_rated is still false. This is already implied by the next step of the same test, since the count-10 menu does show the prompt, but stating it directly makes the failure point obvious. Declining should also not send the player to the store, so I assert that no activity was started from the first menu. This is the important contrast with the positive button, which the test shows opening the details page for the package.

Here are two concrete examples. With the share sprite at child 4 today, tapping it with randomChoice 2 starts a view of the page address, and the test passes. If the menu attaches the share sprite one slot later, getChild(4) is some other sprite, next(menu) is probably null, and the test fails with a NullPointerException. With the lookup by type, the same tap still reaches MainMenuFacebookSprite and still yields the page address. Second, with game_count preset to 7, the current suite says nothing. After this work, starting a menu and waiting 1000 ms must leave ShadowAlertDialog.getLatestAlertDialog() null. Under the increment-first reading the count would be 8, and that must be silent too.

I touch no existing assertion except to add new ones next to it. Every check the file makes today stays as strict as before. The comments that mention child 4 and child 0 become false once the lookup is by type, so I rewrite them to say the sprite is found by its type. The tile comment moves with them and is kept.

The new music test should pin down four things on a menu started muted: music is not playing, the tile is 1, one tap turns music on and makes the setting enabled, and the tile then becomes 0. The rate tests should pin down that no dialog appears on non-fifth counts, that a stored app_rated suppresses the prompt on a fresh start, and that declining neither sets the flag nor opens anything.

@@ -10,6 +10,7 @@
 import static com.pelvadex.coptergame.pro22.GameTestSupport.tapOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// idle(0) lets queued main-looper work run before the test checks its result.
 		idle(0);
+	}
+
+	/**
+	 * Returns the only child of the menu's scene that has the given type, so that tests do not
+	 * depend on the order in which the menu attaches its sprites.
+	 */
+	private static <T> T child(MainMenuActivity menu, Class<T> type) {
+		Scene scene = menu.getEngine().getScene();
+		T found = null;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Object entity = scene.getChild(i);
+			if (type.isInstance(entity)) {
+				assertNull("more than one " + type.getSimpleName(), found);
+				found = type.cast(entity);
+			}
+		}
+		assertNotNull("no " + type.getSimpleName(), found);
+		return found;
 	}
 
 	@Test
@@ -102,13 +121,14 @@
 	public void shareOpensThePageOrTheShareChooser() {
 		MainMenuActivity menu = start();
 		// randomChoice picks the share action: 2 opens a page, 3 opens a chooser with a text/plain
-		// intent ending in the store details for this package. Child 4 of the scene is the share
-		// sprite.
+		// intent ending in the store details for this package. The share sprite is found by its
+		// type.
+		MainMenuFacebookSprite shareSprite = child(menu, MainMenuFacebookSprite.class);
 		menu.randomChoice = 2;
-		tapOn(menu, menu.getEngine().getScene().getChild(4));
+		tapOn(menu, shareSprite);
 		assertEquals("http://www.facebook.com/pages/Sample-Apps/100000000000000", next(menu).getDataString());
 		menu.randomChoice = 3;
-		tapOn(menu, menu.getEngine().getScene().getChild(4));
+		tapOn(menu, shareSprite);
 		Intent chooser = next(menu);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,9 +139,26 @@
 	@Test
 	public void soundButtonFlipsTheSettingAndTheMusic() {
 		MainMenuActivity menu = start();
-		// Child 0 is the sound toggle; its tile shows 1 while music is off and 0 while on.
-		MainMenuSoundToggleSprite sound = (MainMenuSoundToggleSprite) menu.getEngine().getScene().getChild(0);
+		// The sound toggle is found by its type; its tile shows 1 while music is off and 0 while on.
+		MainMenuSoundToggleSprite sound = child(menu, MainMenuSoundToggleSprite.class);
 		tapOn(menu, sound);
+		assertFalse(GameSettings.isMusicEnabled(menu));
+		assertFalse(menu.music.isPlaying());
+		assertEquals(1, sound.getCurrentTileIndex());
+		tapOn(menu, sound);
+		assertTrue(GameSettings.isMusicEnabled(menu));
+		assertTrue(menu.music.isPlaying());
+		assertEquals(0, sound.getCurrentTileIndex());
+	}
+
+	@Test
+	public void startWithMusicTurnedOffStaysSilentUntilTheSoundButton() {
+		// A first menu stores the setting as off; a menu started afterwards must read it, keep
+		// its music silent and show the off tile until the sound button turns music back on.
+		MainMenuActivity first = start();
+		GameSettings.toggleMusic(first);
+		MainMenuActivity menu = start();
+		MainMenuSoundToggleSprite sound = child(menu, MainMenuSoundToggleSprite.class);
 		assertFalse(GameSettings.isMusicEnabled(menu));
 		assertFalse(menu.music.isPlaying());
 		assertEquals(1, sound.getCurrentTileIndex());
@@ -154,6 +191,9 @@
 		idle(1000);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(6, GameSettings.getGameCount(menu));
+		// Declining neither marks the app as rated nor opens anything.
+		assertFalse(prefs.getBoolean("app_rated", false));
+		assertNull(next(menu));
 
 		// At count 10 the positive button stores app_rated and opens the store page for this
 		// package.
@@ -170,6 +210,28 @@
 		// rated.
 		ShadowAlertDialog.reset();
 		controller.pause().resume();
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateDialogStaysAwayBetweenFifthGames() {
+		// None of these counts is a multiple of five, whether or not the start adds one to it, so
+		// the whole wait must pass without a prompt.
+		for (int count : new int[] {6, 7, 8}) {
+			prefs.edit().putInt("game_count", count).commit();
+			ShadowAlertDialog.reset();
+			start();
+			idle(1000);
+			assertNull("game_count " + count, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void rateDialogNeverShowsOnceRatedEvenOnAFifthGame() {
+		// A stored app_rated alone must keep a freshly started menu from prompting at count 10.
+		prefs.edit().putInt("game_count", 10).putBoolean("app_rated", true).commit();
+		start();
 		idle(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
